The bottom-navigation setup gets its default tab and tab state wrong in several ways. The default entry is found by an identity hash of its parsed config, so it only works if a module hands back the exact object it was given. When the default entry is skipped, the selection keeps whatever an earlier setup left. A second setup also keeps the old "protruding" flag. Preloaded fragments are told whether they are selected before the selection is known, so two modules can both be treated as selected. The setup should be repeatable and predictable, and callers should be able to ask which config entry a tab came from.

Today init builds `modules` by walking the raw navigation list. It parses each map into a `QfqModuleConfig`, creates a module, initialises it and keeps it only when it is valid. To find the default tab it records `System.identityHashCode(config)` for the entry at position `id`. In a second pass over `modules` it sets `selectedIndex` to the position whose `child.getConfig()` has the same identity hash. That same second pass also calls `attachFragment(context, selectedIndex != i)` for modules that support preloading.

Several things in that design are fragile. The match depends on each module returning the very object passed to `view.init`. A module that copies or rebuilds its config never matches, and distinct objects can share an identity hash. When the entry at `id` parses to null, the recorded hash is 0, and the guard `targetHashCode != 0` means nothing ever matches. When the entry at `id` parses but its module is null or invalid, the hash is recorded but no module carries that config, so again nothing matches. In every such case `selectedIndex` keeps its earlier value. That is 0 after construction, but after an earlier init it is whatever that init chose. The existing field comment even says so: it "keeps its previous value when the default entry was skipped".

The second weakness is ordering. The selection is decided inside the same loop that attaches fragments, and the comment there says the flag compares `i` with `selectedIndex` "as it stands at this point in the loop". Take four valid entries that all support preloading, with `id` 2, on a first init. At i = 0, `selectedIndex` is still 0, so module 0 gets `attachFragment(context, false)` as if it were selected. Module 1 gets true. At i = 2 the match sets `selectedIndex` to 2, so module 2 gets false, and module 3 gets true. Two fragments are attached as selected, and only one of them is the real default.

The third weakness is that init resets neither `protruding` nor `selectedIndex`, as its comment admits. `modules` is replaced, but `protruding` only ever goes from false to true. Suppose a later init runs with a list that has no protruding entry, for example after `setNavigationList` installs a different list. The tab layout reads `isProtruding()` and still gets true. The same happens when the new list is empty or `navigationList` is null: `modules` ends up empty, but the selection and the flag still describe the old list.

My fix replaces the identity match with an explicit record of where each module came from. Next to `modules` I keep a parallel `modulePositions` list. It holds, for each module, the index `i` in the raw list that the module was built from. It is filled at the same moment as `modules.add(view)`, so the two lists always have the same length and the positions ascend. I considered keeping the identity approach and only fixing the zero-hash guard, but that still depends on what `getConfig` returns. It would also still leave the skipped-default case undefined, so I drop it entirely.

With positions known, mapping the default becomes a small private method. It scans `modulePositions` and returns the first module whose position is at or after the raw default. An exact match is simply the first hit, since positions ascend. When no later entry survived, it returns the last module, and when no module was built it returns 0. I prefer "the next surviving entry" to snapping back to 0. The configured default expresses where the config author wants the user to land, and the neighbouring tab honours that better than the first tab does. Returning the last module covers a default near the end of the list whose trailing entries were all dropped.

The selection is then settled once, after the build loop and before the attach loop. The attach loop no longer touches `selectedIndex`; it only reads it. Every preloading module is therefore compared against the final value, and exactly one module is attached with false, assuming the selected one supports preloading. I keep `child.getConfig()` as the source of `isSupportPreloading()`, because that part of the loop works today and is not what I am changing.

At the top of init I reset all of the per-list state together. `modules` and `modulePositions` are replaced, `protruding` goes back to false and `selectedIndex` goes back to 0. The comment there currently says protruding and selectedIndex are not reset, so that comment is rewritten to say they are. The reset happens before the `navigationList` null check. A null or empty list therefore now leaves an empty module list, index 0 and a false flag, instead of stale values.

Here is the original example from the comment: four entries, `id` 2, entry 1 invalid. Positions become 0, 2 and 3, and the first position at or after 2 is at module index 1. So `selectedIndex` is 1, the same result the identity match gives when it works. Now take four entries, `id` 2, where entry 2's module reports invalid. Today `selectedIndex` stays at 0 on a first init, or at an earlier value on a repeat. With the new lines, positions are 0, 1 and 3, the first at or after 2 is module index 2 (raw entry 3), and `selectedIndex` is 2. If entries 2 and 3 are both invalid, positions are 0 and 1, no position reaches 2, and the last module, index 1, is chosen.

The big comment above the build loop describes the identity-hash mechanism and its null-config caveat, so I rewrite it to describe position tracking. I keep the old example and add the skipped-default example. The field comment on `selectedIndex` is likewise rewritten to state the new fallback and the 0 for an empty list.

I also add a small public accessor that returns the raw list position for a module index, or -1 when the index is out of range. `MainActivity` compares its own native tab index with `getSelectedIndex()` after installing a navigation list. A caller like that, which thinks in config positions, now has a defined way to translate, rather than guessing how many entries were skipped. It is purely additive. `getModules`, `getSelectedIndex` and `isProtruding` keep their signatures, and every existing call still compiles.

What a caller notices is this. `getSelectedIndex` now points at the next surviving tab when the default entry was dropped, instead of at a leftover value. `isProtruding` reflects only the current list. Preloaded fragments get the selected flag only for the real default. Nothing about `findTab`, `loadTabsAsync`, the stored preference JSON or `createModule` changes.

A test should pin down several cases. The plain match and the skipped-default cases should give indices 1, 2 and 1 as above. A list whose modules are all invalid should leave `selectedIndex` at 0 with empty modules and positions. Running init with a protruding list and then with a non-protruding one should leave `isProtruding()` false. With four preloading modules and `id` 2, the attach flags should be true, true, false, true. The new accessor should return -1 for a negative index and for `modules.size()`.

@@ -51,11 +51,17 @@
 
 	private ModuleFinder moduleLoader;
 	private List<IQfqModule> modules = new ArrayList<>();
+	/**
+	 * Parallel to modules: for each module, the position in the raw navigation list it was built
+	 * from. Positions ascend, and both lists are replaced together by init.
+	 */
+	private List<Integer> modulePositions = new ArrayList<>();
 	private AppConfig.BottomNavigationList navigationList;
 	private Method reflectMethod;
 	/**
-	 * This is a position in modules, not in the raw config list. It keeps its previous value when
-	 * the default entry was skipped.
+	 * This is a position in modules, not in the raw config list. When the default entry was
+	 * skipped it moves to the first module built from a later entry, or to the last module when
+	 * no later entry survived. It is 0 when no module was built.
 	 */
 	private int selectedIndex;
 
@@ -73,6 +79,18 @@
 
 	public List<IQfqModule> getModules() {
 		return modules;
+	}
+
+	/**
+	 * Returns the position in the raw navigation list that the module at index was built from,
+	 * or -1 when index is outside modules.
+	 */
+	public int getSourcePosition(int index) {
+		List<Integer> positions = modulePositions;
+		if (index < 0 || index >= positions.size()) {
+			return -1;
+		}
+		return positions.get(index);
 	}
 
 	/**
@@ -170,6 +188,23 @@
     }
 
 	/**
+	 * Maps a position in the raw navigation list onto a position in modules. The first module
+	 * built from that entry or a later one is taken, and failing that the last module. An empty
+	 * modules list gives 0.
+	 */
+	private int resolveSelectedModule(int rawIndex) {
+		if (modules.isEmpty()) {
+			return 0;
+		}
+		for (int i = 0; i < modulePositions.size(); i++) {
+			if (modulePositions.get(i) >= rawIndex) {
+				return i;
+			}
+		}
+		return modules.size() - 1;
+	}
+
+	/**
 	 * When ApiClient reports enabled, the main list is used. Otherwise it takes the first channel
 	 * list whose channels contain the current channel, falling back to the verify list. A null
 	 * config gives null.
@@ -214,8 +249,11 @@
 		checkEnabled(0.26082738320673104, true, -25991960212632328L);
 
 		// modules is replaced rather than cleared, so a repeated init rebuilds it. protruding and
-		// selectedIndex are not reset here.
+		// selectedIndex are reset too, so nothing from an earlier navigation list survives.
 		modules = new ArrayList<>();
+		modulePositions = new ArrayList<>();
+		protruding = false;
+		selectedIndex = 0;
 		if(navigationList == null){
 			navigationList = selectNavigationList(getNavigationConfig());
 		}
@@ -226,21 +264,17 @@
 			if(list != null && !list.isEmpty()){
 				int id = resolveDefaultIndex(navigationList);
 				checkEnabled(0.6541483824542454, false, 1640603124430115583L);
-				// The default entry is matched by the identity of its parsed config because
-				// skipped entries shift positions. Example: with four entries, id 2 and entry 1
-				// invalid, modules holds entries 0, 2 and 3, and selectedIndex becomes 1. The
-				// match needs getConfig to return the same object passed to init. A null config
-				// gives hash 0, so nothing matches.
-				int targetHashCode = 0;
+				// Skipped entries shift positions, so each module remembers the raw position it
+				// was built from and the default is mapped through those positions. Example:
+				// with four entries, id 2 and entry 1 invalid, modules holds entries 0, 2 and 3,
+				// and selectedIndex becomes 1. With id 2 and entry 2 invalid, modules holds
+				// entries 0, 1 and 3, and selectedIndex becomes 2.
 				for (int i = 0; i < list.size(); i++) {
 					Map<String, Object> current = list.get(i);
 
 					String json = QfqStringUtil.toJson(current);
 					QfqModuleConfig config = QfqStringUtil.fromJson(json, QfqModuleConfig.class);
 					recordEvent(5301894123862136765L, 0.39679706F, true, true);
-                    if (id == i) {
-                        targetHashCode = System.identityHashCode(config);
-                    }
 					if(config == null){
 						checkEnabled(0.4429297197732812, true, 2980168182468512779L);
 						continue;
@@ -260,20 +294,19 @@
 						protruding = true;
 					}
 					modules.add(view);
-				}
+					modulePositions.add(i);
+				}
+
+				// The selection is settled before any fragment is attached, so every module is
+				// compared against the final selectedIndex.
+				selectedIndex = resolveSelectedModule(id);
 
 				for (int i = 0; i < modules.size(); i++) {
 					checkEnabled(0.6372178618193619, true, 1364620603901957465L);
 					IQfqModule child = modules.get(i);
 					QfqModuleConfig config = child.getConfig();
-
-                    if (targetHashCode != 0 && System.identityHashCode(config) == targetHashCode) {
-                        selectedIndex = i;
-                    }
 					checkEnabled(0.2200626581667563, false, -3563794746180194688L);
 					if(config.isSupportPreloading()){
-						// The flag compares i with selectedIndex as it stands at this point in the
-						// loop.
 						child.attachFragment(context, selectedIndex != i);
 					}
 				}
